Once an AppSnackBar has been built, its message, subtitle, action, icons, duration and layout direction are fixed. A screen that wants to turn an indefinite notice into a short confirmation has to dismiss it and build another one. We want to change the content of an existing snackbar, including while it is on screen, without replacing the instance. It must also be possible to take away a subtitle, image, action or background color set earlier. A changed snackbar that is showing should get its full duration again. The host view and swipe behavior stay as built, and existing snackbars must look and behave as before.

The constructor calls init(), and init() is the only place that turns the Builder into a Snackbar. It creates the Snackbar, joins message and subtitle, attaches the action, looks up the two text views, sets images and paddings, and applies the background color. All of that sits in one block that runs once. The builder property is private, so code that holds only the AppSnackBar has no way to change what it says except by reaching into the Snackbar that snackBar exposes.

The exception is the background color, which show() reads from the Builder again every time. So today a Builder kept after the build is half live: a new color arrives with the next show(), while a new message never arrives. The file header even states this. I want one clear way to bring all content up to date.

Take an indefinite snackbar with the message "No connection" and an action. When the network returns, a screen may want "Back online" for a short time and no action. Under the present lines the instance keeps "No connection" until it is dismissed, and a second instance is needed for the new text. With the new update() function, a block that calls message("Back online"), clearAction() and duration(LENGTH_SHORT) changes the same instance, and it then times out by itself.

Simply running init() again is not an option. It calls Snackbar.make, so it would produce a second Snackbar and store it in snackBar while the first one is still on screen. The creation step therefore has to be separated from the step that writes Builder values into the views. init() keeps the creation and the one-time settings, and applyBuilder() does the writing for both init() and update().

Separating them is not enough, because the current block assumes fresh views. The layout direction is written only when isRtl is true. Run a second time with isRtl now false, that branch would leave the snackbar right-to-left. I write LAYOUT_DIRECTION_INHERIT in the other case. That is the default of a view, so a newly built snackbar should lay out as it does now.

The other values already survive a second pass. A drawable id of 0 clears the image, a null listener clears the message click, and setAction makes the action visible or hides it depending on its text and listener. The icon-only case also works, because setAction puts the text back first and applyAction() clears it again when showIconOnly is set. The order of those two steps has to stay as it is.

The subtitle needs care in both directions. With message "Saved" and subtitle "Undo?" the text is "Saved Undo?", with the message span on 0..5 and the subtitle span on 5..11. messageText() yields exactly the same ranges. If the subtitle is then cleared, messageText() returns the plain "Saved", and setText replaces the spanned text, so no old span is left behind.

update() takes a block with the Builder as its receiver. I considered separate setters on AppSnackBar, but they would repeat nearly every Builder function, and each call would touch the views on its own. A block reuses the vocabulary the class already has and writes the views once at the end. Whatever the block does not mention keeps its value from the build.

Because earlier values remain, taking something away needs support. An action is spread over actionText, clickListener, actionImage, actionImageMargin and showIconOnly, and a caller who resets only some of them gets a stale icon or a wrong padding. clearAction() resets all five together. clearSubTitle() and clearMessageImage() do the same for their pairs, and clearBackgroundColor() keeps the special value -2 out of calling code.

Timing is the next question. setDuration alone does not touch a timeout that is already running. Material treats show() on the current or queued Snackbar as a new duration, without animating it in again. So update() calls show() when isShownOrQueued is true. This also refreshes the background, since show() sets the drawable and then the custom color. A snackbar that is neither shown nor queued stays hidden, and the new content waits for the next show().

Two Builder values stay fixed on purpose. The host view decides where Snackbar.make finds its parent, so it cannot change afterwards, and I keep it in hostView so that a block assigning view cannot break the text spans. Swiping goes through setDismissible, an extension that probably prepares the behavior before the snackbar is shown. I leave that call in init() and say in the comment of update() that both values are ignored there.

I also thought about copying the Builder in build(), so that two snackbars built from one Builder could not influence each other through update(). However, show() reads the color from the live Builder, and a copy would quietly stop a color set after build() from arriving. I keep the shared Builder. The consequence is that update() also picks up anything else that was changed on that Builder in the meantime.

One limit belongs in the comment. Material closes a Snackbar after its action listener has run, so an update made inside that listener disappears with the snackbar. The message click listener has no such effect and is a suitable place. Existing callers are not affected: the splash fragment, for example, keeps the instance from noInternet and calls show() and dismiss() on it, and both keep their signatures and behavior.

A test should build a snackbar with subtitle, icon-only action, right-to-left direction and color, then clear or reset each one through update() and check the views: plain message text, hidden action, no drawables, inherited direction. It should also check that the snackBar instance is the same before and after, that updating a hidden snackbar does not show it, and that an AppSnackBar without a view ignores update(). The span ranges 0..5 and 5..11 for "Saved" and "Undo?" are worth pinning down as well, because that code moves.

@@ -1,7 +1,8 @@
 /*
  * Builds a Material Snackbar whose text, action, icons, colors and layout direction come from a
- * mutable Builder. The constructor reads the Builder once and configures the Snackbar at that
- * point, so later Builder changes affect only what show() reads again, the background color. A
+ * mutable Builder. The constructor reads the Builder and configures the Snackbar at that point.
+ * Later Builder changes reach the Snackbar through update(), which reads the content again; only
+ * the background color is also read by every show(). A
  * subtitle is joined to the message as one spannable string, and each part gets its own text
  * appearance. The companion offers preset snackbars and keeps the last one its presets stored in
  * appSnackBar, which their click listeners read at click time to dismiss it.
@@ -32,7 +33,13 @@
 class AppSnackBar private constructor(private val builder: Builder) {
 
     /**
-     * Stays null when the Builder had no view, and then show() and dismiss() do nothing.
+     * The view the Snackbar was made for, kept apart from the Builder because it cannot change
+     * after the build.
+     */
+    private val hostView: View? = builder.view
+
+    /**
+     * Stays null when the Builder had no view, and then show(), update() and dismiss() do nothing.
      */
     var snackBar: Snackbar? = null
         private set
@@ -45,102 +52,90 @@
      * Nothing is created without a view, because Snackbar.make needs one to find its parent.
      */
     private fun init() {
-        if (builder.view != null) {
-            snackBar = if (builder.subTitle != null) {
-                val s = builder.message + " " + builder.subTitle
-                val str: Spannable = SpannableString(builder.message + " " + builder.subTitle)
-                // The message span covers 0 until message.length and the subtitle span covers the
-                // rest. With message "Saved" and subtitle "Undo?", the text "Saved Undo?" gets
-                // 0..5 for the message and 5..11 for the subtitle, so the joining space takes the
-                // subtitle appearance.
-                str.setSpan(
-                    TextAppearanceSpan(builder.view!!.context, builder.messageTextAppearance),
-                    0,
-                    builder.message.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                str.setSpan(
-                    TextAppearanceSpan(builder.view!!.context, builder.subtitleTextAppearance),
-                    builder.message.length,
-                    s.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                Snackbar.make(builder.view!!, str, builder.duration)
-            } else {
-                Snackbar.make(builder.view!!, builder.message, builder.duration)
-            }
-
-            // Material hides the action view when the text is empty or the listener is null, so a
-            // Builder with no action call shows no action.
-            snackBar!!.setAction(builder.actionText, builder.clickListener)
-
-            // The cast expects the Snackbar root to be a SnackbarLayout, and both text views are
-            // looked up by the Material library's own ids.
-            val snackBarLayout = snackBar!!.view as Snackbar.SnackbarLayout
-            val snackBarMainTextView =
-                snackBarLayout.findViewById<TextView>(R.id.snackbar_text)
-
-            // Long messages can wrap up to MAX_LINES (6) lines.
-            snackBarMainTextView.maxLines = MAX_LINES
-            snackBarMainTextView.setOnClickListener(builder.messageClickListener)
-            val snackBarActionTextView =
-                snackBarLayout.findViewById<TextView>(R.id.snackbar_action)
-
-            // Only right-to-left is forced; otherwise the view keeps the direction it inherits.
-            if (builder.isRtl) {
-                snackBar!!.view.let {
-                    ViewCompat.setLayoutDirection(
-                        it,
-                        ViewCompat.LAYOUT_DIRECTION_RTL
-                    )
-                }
-            }
-            // This appearance applies to the whole message view, while the spans set above still
-            // style their own ranges when a subtitle is present.
-            TextViewCompat.setTextAppearance(
-                snackBarMainTextView,
-                builder.messageTextAppearance
-            )
-            TextViewCompat.setTextAppearance(
-                snackBarActionTextView,
-                builder.actionTextAppearance
-            )
-
-            // Clearing the text after setAction leaves only the action's top drawable visible, and
-            // the click listener stays attached.
-            if (builder.showIconOnly)
-                snackBarActionTextView.text = null
-
-            snackBar?.setDismissible(builder.isDismissible)
-
-            // The message image is a drawable resource id placed left of the text; 0 means no
-            // drawable.
-            snackBarMainTextView.setCompoundDrawablesWithIntrinsicBounds(
-                builder.messageImage,
-                0,
-                0,
-                0
-            )
-            // The action image sits above the action text; 0 means no drawable.
-            snackBarActionTextView.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                builder.actionImage,
-                0,
-                0
-            )
-            // These paddings are in pixels: 10 when an image was given through message or
-            // actionText with an image, otherwise 0.
-            snackBarMainTextView.compoundDrawablePadding = builder.messageImageMargin
-            snackBarActionTextView.compoundDrawablePadding = builder.actionImageMargin
-
-            // A transparent action background lets the snackbar color show behind the action.
-            snackBarActionTextView.setBackgroundResource(R.color.transparent)
-
-            // -2 means no custom background color was set
-            if (builder.backgroundColor != -2)
-                snackBarLayout.setBackgroundColor(builder.backgroundColor)
-
-        }
+        val view = hostView ?: return
+        val newSnackBar = Snackbar.make(view, builder.message, builder.duration)
+        applyBuilder(newSnackBar)
+        newSnackBar.setDismissible(builder.isDismissible)
+
+        // -2 means no custom background color was set
+        if (builder.backgroundColor != -2)
+            newSnackBar.view.setBackgroundColor(builder.backgroundColor)
+        snackBar = newSnackBar
+    }
+
+    /**
+     * Every value is written, defaults included, because on an update the views may still hold
+     * what an earlier state of the Builder put there.
+     */
+    private fun applyBuilder(snackBar: Snackbar) {
+        snackBar.setDuration(builder.duration)
+        // Only right-to-left is forced; inheriting the direction is the default of a view.
+        ViewCompat.setLayoutDirection(
+            snackBar.view,
+            if (builder.isRtl) ViewCompat.LAYOUT_DIRECTION_RTL
+            else ViewCompat.LAYOUT_DIRECTION_INHERIT
+        )
+        applyMessage(snackBar)
+        applyAction(snackBar)
+    }
+
+    private fun applyMessage(snackBar: Snackbar) {
+        snackBar.setText(messageText())
+
+        // Both text views are looked up by the Material library's own ids.
+        val messageView = snackBar.view.findViewById<TextView>(R.id.snackbar_text)
+        // Long messages can wrap up to MAX_LINES (6) lines.
+        messageView.maxLines = MAX_LINES
+        messageView.setOnClickListener(builder.messageClickListener)
+        // This appearance applies to the whole message view, while the spans from messageText
+        // still style their own ranges when a subtitle is present.
+        TextViewCompat.setTextAppearance(messageView, builder.messageTextAppearance)
+        // The image is placed left of the text, 0 means no drawable, and the padding is in pixels.
+        messageView.setCompoundDrawablesWithIntrinsicBounds(builder.messageImage, 0, 0, 0)
+        messageView.compoundDrawablePadding = builder.messageImageMargin
+    }
+
+    private fun applyAction(snackBar: Snackbar) {
+        // Material hides the action view when the text is empty or the listener is null, so a
+        // Builder with no action call shows no action.
+        snackBar.setAction(builder.actionText, builder.clickListener)
+
+        val actionView = snackBar.view.findViewById<TextView>(R.id.snackbar_action)
+        TextViewCompat.setTextAppearance(actionView, builder.actionTextAppearance)
+        // Clearing the text after setAction leaves only the action's top drawable visible, and
+        // the click listener stays attached.
+        if (builder.showIconOnly)
+            actionView.text = null
+        // The image sits above the text, 0 means no drawable, and the padding is in pixels.
+        actionView.setCompoundDrawablesWithIntrinsicBounds(0, builder.actionImage, 0, 0)
+        actionView.compoundDrawablePadding = builder.actionImageMargin
+        // A transparent action background lets the snackbar color show behind the action.
+        actionView.setBackgroundResource(R.color.transparent)
+    }
+
+    /**
+     * The message span covers 0 until message.length and the subtitle span covers the rest. With
+     * message "Saved" and subtitle "Undo?", the text "Saved Undo?" gets 0..5 for the message and
+     * 5..11 for the subtitle, so the joining space takes the subtitle appearance.
+     */
+    private fun messageText(): CharSequence {
+        val message = builder.message
+        val subTitle = builder.subTitle ?: return message
+        val context = hostView!!.context
+        val text: Spannable = SpannableString("$message $subTitle")
+        text.setSpan(
+            TextAppearanceSpan(context, builder.messageTextAppearance),
+            0,
+            message.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            TextAppearanceSpan(context, builder.subtitleTextAppearance),
+            message.length,
+            text.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     /**
@@ -155,6 +150,24 @@
     }
 
     /**
+     * Changes the content of this snackbar in place. The block receives the Builder this instance
+     * was built from, so whatever it does not touch keeps its value. A snackbar that is on screen
+     * or queued gets its full duration again; otherwise the new content waits for show().
+     *
+     * The view and isDismissible are fixed at build time, so changing them here has no effect.
+     * Material closes a snackbar after its action listener has run, so an update made inside that
+     * listener is lost.
+     */
+    fun update(changes: Builder.() -> Unit) {
+        val currentSnackBar = snackBar ?: return
+        builder.changes()
+        applyBuilder(currentSnackBar)
+        // Showing it again restarts the timeout and refreshes the background without animating.
+        if (currentSnackBar.isShownOrQueued)
+            show()
+    }
+
+    /**
      * Only a snackbar that is currently shown is dismissed.
      */
     fun dismiss() {
@@ -164,7 +177,9 @@
 
     /**
      * Each setter returns this and overwrites earlier values, so call order decides the shared
-     * fields clickListener, actionImage, actionImageMargin and showIconOnly.
+     * fields clickListener, actionImage, actionImageMargin and showIconOnly. The clear functions
+     * reset fields that belong together, which is mainly useful inside update(), where the values
+     * from the build are still set.
      */
     class Builder {
         var message: String = ""
@@ -226,12 +241,27 @@
         }
 
         /**
+         * Without a subtitle the message is shown as plain text.
+         */
+        fun clearSubTitle(): Builder {
+            subTitle = null
+            subtitleTextAppearance = 0
+            return this
+        }
+
+        /**
          * It sets a 10 px gap between the image and the text.
          */
         fun message(message: String, @DrawableRes messageImage: Int): Builder {
             this.message = message
             this.messageImage = messageImage
             messageImageMargin = 10
+            return this
+        }
+
+        fun clearMessageImage(): Builder {
+            messageImage = 0
+            messageImageMargin = 0
             return this
         }
 
@@ -271,7 +301,8 @@
         }
 
         /**
-         * showIconOnly makes init clear the action text, so only the image remains as the action.
+         * showIconOnly makes applyAction clear the action text, so only the image remains as the
+         * action.
          */
         fun actionIcon(@DrawableRes image: Int, clickListener: View.OnClickListener): Builder {
             showIconOnly = true
@@ -281,6 +312,19 @@
             return this
         }
 
+        /**
+         * It removes text, image and listener together. Call it before actionText to replace an
+         * icon with plain text.
+         */
+        fun clearAction(): Builder {
+            showIconOnly = false
+            actionText = ""
+            clickListener = null
+            actionImage = 0
+            actionImageMargin = 0
+            return this
+        }
+
         fun dismissible(isDismissible: Boolean): Builder {
             this.isDismissible = isDismissible
             return this
@@ -293,6 +337,14 @@
 
         fun backgroundColor(backgroundColor: Int): Builder {
             this.backgroundColor = backgroundColor
+            return this
+        }
+
+        /**
+         * The next show() then uses the background drawable alone.
+         */
+        fun clearBackgroundColor(): Builder {
+            backgroundColor = -2
             return this
         }
 
